On the gift transfer screen, every successful recipient lookup opens its own confirmation dialog, even when a newer lookup has been started in the meantime. Two quick requests can leave two dialogs on top of each other, and if the answers arrive out of order, the one in front is for the recipient the user has already abandoned. An answer that arrives while the screen is closing also still tries to open a dialog. Only the most recent lookup should open a dialog, and never on a closing screen, because a transfer to the wrong person matters.

getGiftInfo sends a request and, whenever onNext fires, builds a GiftDialog and stores it in giftDialog. Nothing ties an answer to the request the user still cares about. The method treats each success as if it were the only one, which holds only as long as lookups never overlap and the user stays on the screen until the answer comes in.

Both assumptions are weak. The subscriber is created with true as its second argument, which probably shows a progress dialog that blocks most repeat taps, but a second tap can land before that dialog is up, and if it can be cancelled the user may well start again. getGiftInfo is public too, so nothing in it enforces one call at a time. The cause is the missing link between request and answer, so that is where I want to fix it.

Take a lookup for "1000000001" followed at once by one for "1000000002", with the second answer arriving first. Today that answer creates a dialog and giftDialog points at it. Then the answer for "1000000001" creates another, and giftDialog now points at that one. The user faces the abandoned recipient, and since confirmGiftTo is meant to dismiss whatever giftDialog holds, the other dialog is no longer reachable through the field. With the new code the calls are numbered 1 and 2 and latestLookup is 2. The answer carrying 2 passes the check and opens its dialog; the answer carrying 1 fails it and returns before giftDialog is touched. If the answers arrive in order, number 1 is dropped first and number 2 opens the only dialog, so the outcome does not depend on timing.

The second case is a single lookup whose answer arrives after the user has left. Its number is still 1 and latestLookup is still 1, so numbering alone would let it through, and showing a dialog on a finished activity can throw a bad window token exception. I therefore put isFinishing() into the same check. Both conditions answer one question, whether this result may still open a dialog, so I keep them together in isCurrentLookup rather than spreading them through the callback.

The obvious alternative is a busy flag, or disabling the button until the lookup ends. I avoid it because the flag must be cleared on every way out, and a cancelled progress dialog probably unsubscribes without calling either onNext or onError. The button would then stay dead until the screen is reopened. A counter has nothing to clear: an answer that never comes leaves no state behind that could block the next attempt. Cancelling the older subscription would also work in principle, but it depends on what subscribe returns in the Rx version in use, and the counter needs nothing from it.

I also considered letting every answer through and dismissing the previous dialog before opening the next. That would avoid the stack, yet with answers out of order it would close the right dialog and leave the wrong one open. Order of request has to decide, not order of arrival.

The number is taken before the request goes out and held in a final local, so each callback compares its own value. A plain int is enough provided the callbacks run on the main thread, which they must already do to build dialogs. I touch only the success callback; a failed older lookup keeps its error handling, since that is probably also where its progress dialog is closed. The signatures of getGiftInfo and confirmGiftTo stay as they are, and the comments that promise a dialog for every successful lookup need to be corrected.

A test should hold back two lookup answers and release them in both orders, expecting one dialog for the second recipient each time. It should also finish the activity before releasing a single answer and expect no dialog, and check that a lone lookup on an open screen still opens one.

@@ -4,8 +4,9 @@
  * text stored under the config key "flow_give_description". The button handler checks the typed
  * recipient, getGiftInfo looks that recipient up and opens a GiftDialog, and the dialog's verify
  * callback calls confirmGiftTo with a verification code. The three requests therefore run in this
- * order and share nftBean and giftDialog. On success the activity posts a refresh event, closes
- * the dialog and finishes.
+ * order and share nftBean and giftDialog. Only the answer to the most recent lookup may open a
+ * dialog; an older answer, or one that arrives while the screen is closing, is dropped. On success
+ * the activity posts a refresh event, closes the dialog and finishes.
  */
 package com.bradelin.nft.ui.activity.order;
 
@@ -55,10 +56,15 @@
      */
     private NftOrderListModel.ListBean nftBean;
     /**
-     * Set by getGiftInfo when the recipient lookup succeeds, and read by confirmGiftTo to dismiss
-     * the dialog after the transfer completes.
+     * Set by getGiftInfo when the most recent recipient lookup succeeds, and read by confirmGiftTo
+     * to dismiss the dialog after the transfer completes.
      */
     private GiftDialog giftDialog;
+    /**
+     * Number of the recipient lookup started last. Each lookup remembers its own number, so an
+     * answer that has been overtaken by a newer lookup can be recognised.
+     */
+    private int latestLookup;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -144,12 +150,19 @@
 
     // 获取转赠用户
     public void getGiftInfo(String id, String userId) {
+        // Taken before the request is sent, so that starting a lookup outdates all earlier ones.
+        final int lookup = ++latestLookup;
         RequestClient.getInstance().getGiftInfo(id, userId)
                 .subscribe(new ProgressSubscriber<GiftInfoModel>(this, true) {
                     @Override
                     public void onNext(final GiftInfoModel model) {
-                        // A new dialog is built for each successful lookup and stored so that
-                        // confirmGiftTo can dismiss it later.
+                        // An outdated answer must not cover the dialog of the recipient the user
+                        // asked for last.
+                        if (!isCurrentLookup(lookup)) {
+                            return;
+                        }
+                        // A new dialog is built for each lookup that is still current and stored
+                        // so that confirmGiftTo can dismiss it later.
                         giftDialog = new GiftDialog(GiftDetailActivity.this, model);
                         giftDialog.setOnButtnClickListener(new GiftDialog.onButtnClickListener() {
                             @Override
@@ -176,6 +189,13 @@
                 });
     }
 
+    // 查询结果是否仍然有效
+    private boolean isCurrentLookup(int lookup) {
+        // A dialog cannot be shown on a closing activity, so even the latest answer is too late
+        // once the user has left.
+        return lookup == latestLookup && !isFinishing();
+    }
+
     // 确认转赠
     public void confirmGiftTo(String id, String toUserId, String verifyCode) {
         RequestClient.getInstance().confirmGiftTo(id, toUserId, verifyCode)
